`findAndSpan` relies on its `GetSpan` callback returning a fresh span object for every match. If the callback hands back a shared span, or null, the method quietly styles only the last match or fails later with an unclear error. Such misuse should fail at once with a message that says what went wrong.

`findAndSpan` walks the text with `indexOf`. For every match it calls `getSpan.getSpan()` and passes the result straight to `setSpan`. The comment above that call already states the rule: a new span object is needed per match, because setting the same object again moves it. Nothing enforces that rule. A caller who writes a callback that returns one cached span gets a quietly wrong result.

For example, take the text "ab ab", a search for "ab" and a callback that always returns the same span. The first match sets the span on 0..2. The second match moves it to 3..5. The caller ends up with one styled match instead of two, and no error. A callback that returns null goes into `SpannableStringBuilder.setSpan` as is, and any failure shows up far from the callback that caused it.

I want to check each returned object at the moment it is used. A null result throws `IllegalStateException`, and the message names the search text and the index of the match. For reuse, I first considered remembering the previous span, but that only catches reuse on consecutive matches. Asking the builder itself with `getSpanStart(span)` is stricter and needs no extra state. It returns -1 for an object that is not attached to this text. So any reuse is caught, whether the object came from an earlier match or from an earlier `append`.

With the new check, the "ab ab" example sets the span on 0..2 and then throws at the second match. The message says the span is already set at index 0, gives the match at index 3, and asks for a new span object on every call. A callback that returns new spans sees no change: both matches are styled exactly as before. When the exception is thrown, spans from earlier matches stay applied, because nothing is rolled back. I state the contract on the `GetSpan` interface so callers see it where they implement the callback.

Tests should pin down three things: correct behaviour with fresh spans, the exception on the second match with a shared span, and the exception with a null span. The helpers used elsewhere in the app do not go through `findAndSpan`, so they are unaffected.

@@ -125,7 +125,18 @@
            if(indexLastFound != -1){
                // A new span object is requested per match, since setting the same object again
                // moves it rather than copying it.
-               setSpan(getSpan.getSpan(), indexLastFound, indexLastFound + toSearch.length());
+               Object span = getSpan.getSpan();
+               if (span == null) {
+                   throw new IllegalStateException("GetSpan returned null for the match of \""
+                           + toSearch + "\" at index " + indexLastFound);
+               }
+               if (getSpanStart(span) != -1) {
+                   throw new IllegalStateException("GetSpan returned a span that is already set"
+                           + " on this text (at index " + getSpanStart(span) + ") for the match of \""
+                           + toSearch + "\" at index " + indexLastFound
+                           + "; return a new span object on every call");
+               }
+               setSpan(span, indexLastFound, indexLastFound + toSearch.length());
                indexLastFound += toSearch.length();
            }
         }
@@ -153,6 +164,11 @@
         return spannableString;
     }
 
+    /**
+     * Supplies the span for each match in {@link #findAndSpan(CharSequence, GetSpan)}.
+     * Every call must return a new, non-null span object; a null span or one already set on
+     * the text causes an {@link IllegalStateException}.
+     */
     public interface GetSpan {
         Object getSpan();
     }
